When several live requests fail while the screen is in the background, the UI learns only about the last one, because every reported failure lands in the same holder. Failed session and share-link requests are not reported at all, so a screen waiting for them cannot tell a failure from a slow response.

The UI should be able to see every kind of live request whose failure is still unresolved, including session and share link. A failure should go away once that kind of request succeeds or the UI dismisses it. What errorLiveData delivers today must not change.

LivePresenter reports failures through a single errorLiveData. The failure callbacks for room info, goods, PLV info and watch time each write a tag into responseBean.mFailedTag and then assign the bean to that one holder. The tag tells an observer which request failed, but the holder has room for only one bean at a time.

That matters because of how LiveData delivers values. An observer whose lifecycle is stopped receives nothing until it becomes active again, and then it receives only the latest value. Any failure assigned earlier in that interval is overwritten and never reaches the observer. The comment above errorLiveData already admits this, so the loss is a known property of the present design.

Take a screen that goes to the background while two requests are running. Room info fails first, so errorLiveData holds a bean with mFailedTag 0. Then PLV info fails, and errorLiveData holds a bean with mFailedTag 2. When the screen returns, its observer sees only tag 2. It can offer a retry for PLV info, but it has no sign that the room data is missing too.

The second gap is that the onFailure bodies for the session and share-link requests are empty. A failed share-link request leaves shareLinkLiveData as it was and posts nothing anywhere. LiveShareHelper calls fetchShareLink through its own presenter, so after a failure it has nothing to react to. TAG_SESSION exists with the value 3, yet the session callback never writes it, and the share link has no tag at all.

The third weakness is that nothing marks a failure as resolved. When a room request fails and a later one succeeds, roomLiveData gets the new bean, but errorLiveData still holds the old failure. An observer attached after that would receive a failure that no longer describes the current situation. For a single stream of error events this is tolerable, but it is wrong for a record of what is still broken.

So I want a piece of state next to the existing event holder: a map from tag to ResponseBean, held in its own MutableLiveData called failuresLiveData. A failure puts its bean under its tag, and a success of the same kind takes that entry out. Because the value is the whole set of open failures, delivering only the latest value loses nothing that is still relevant.

With the same example, the room failure makes the map hold one entry under key 0, and the PLV failure makes it hold entries under 0 and 2. The returning screen receives both at once. If PLV info is then requested again and succeeds, clearFailure(TAG_PLV_INFO) leaves only key 0, and plvInfoLiveData gets its bean. For a failed share link the map gains key 5, where today nothing happens.

I considered one error LiveData per request instead. It would also stop failures from overwriting each other, but it means six more public fields, and a screen that wants one combined error view would have to observe and merge all of them. The tags already identify the requests, so using them as map keys fits the code better. Turning errorLiveData itself into a queue would change its type or its delivery, and that could break whoever observes it now.

For the same reason, session and share-link failures go only into the new map and not into errorLiveData. An existing observer there may well have a default branch that shows a message for any tag it does not recognise, and I would still have to check that before sending it new tags. The four requests that post to errorLiveData today keep doing so, with the same bean and the same tag.

The order of the assignments matters because setting value notifies active observers synchronously. On success I clear the failure before assigning the data, so an observer of the data that looks at the failures does not find an outdated entry for that request. On failure I record the entry before assigning errorLiveData, so an errorLiveData observer that asks failureFor about the same tag already gets the bean.

The map must not be mutated in place. Observers may keep a reference to the value they were given, and changing a shared map would alter it under them without any notification. The plus and minus operators from the Kotlin standard library build a new map each time, and assigning the result triggers the dispatch. Reading the value and then assigning a new one is safe here because the file already relies on callbacks arriving on the main thread, where assigning value is required anyway.

Before anything has failed, failuresLiveData has no value, so recordFailure treats null as an empty map. Clearing needs more care, because every success calls it. If it always assigned a value, each successful watch-time report would wake the observers for nothing. It therefore returns early when there is no map and assigns only when the tag is really present. Once the last failure is cleared, the value is an empty map, and observers can use that to hide their error view.

The UI also needs a way to dismiss a failure without a successful request, because state, unlike an event, is delivered again to every new observer, for instance after the screen is recreated. That is why clearFailure is public. One limit remains: entries follow the order in which results arrive, so if two requests of the same kind overlap and the older one fails last, that failure is recorded although the newer request succeeded. The data holders also take results in arrival order, so I accept the same rule here.

A test should run with LiveData executing synchronously and a model that can be made to fail or succeed on demand. It should pin down that a room failure followed by a PLV failure leaves both keys 0 and 2, and that a PLV success then removes only key 2. It should also check that session and share-link failures appear under 3 and 5 while errorLiveData stays untouched, and that a success with no recorded failure sends nothing to a failuresLiveData observer. Finally, clearing one tag by hand should leave the others in place.

@@ -2,9 +2,11 @@
  * Calls LiveModelApi for live-session data and turns each result into a LiveData update that the
  * UI can observe. Each successful request writes its own MutableLiveData. Failures of the room,
  * goods, PLV info and watch-time requests all go to one shared errorLiveData, after being tagged
- * with mFailedTag so an observer can tell which request failed. Failures of the session and
- * share-link requests are dropped. Results are stored by assigning value, which LiveData allows
- * only on the main thread, so these callbacks rely on the model delivering results there.
+ * with mFailedTag so an observer can tell which request failed. Those failures, and also the ones
+ * of the session and share-link requests, are kept by tag in failuresLiveData until a request of
+ * the same kind succeeds or the UI clears them. Results are stored by assigning value, which
+ * LiveData allows only on the main thread, so these callbacks rely on the model delivering results
+ * there.
  */
 package com.alraren.ruizhidian.presenter
 
@@ -25,8 +27,9 @@
 class LivePresenter(context: Context?) {
 
     /**
-     * These values are written into ResponseBean.mFailedTag before a failure is posted to
-     * errorLiveData; they are the only way to tell the failures apart.
+     * These values are written into ResponseBean.mFailedTag before a failure is posted. In
+     * errorLiveData they are the only way to tell the failures apart; in failuresLiveData they
+     * are also the keys. TAG_SESSION and TAG_SHARE_LINK appear only in failuresLiveData.
      */
     companion object {
         const val TAG_ROOM_INFO = 0
@@ -34,15 +37,25 @@
         const val TAG_PLV_INFO = 2
         const val TAG_SESSION = 3
         const val TAG_GOODS = 4
+        const val TAG_SHARE_LINK = 5
     }
 
     private var liveModel = LiveModelApi(context)
 
     /**
      * All tagged failures share this one holder, so a later failure replaces an earlier one that
-     * has not been observed yet.
+     * has not been observed yet. Use failuresLiveData to see every failure that is still open.
      */
     val errorLiveData = MutableLiveData<ResponseBean<*>>()
+
+    /**
+     * The open failures of all requests, keyed by the TAG_ values. An entry stays until a request
+     * of the same kind succeeds or clearFailure is called. There is no value before the first
+     * failure, and an empty map once every failure has been cleared. Each update posts a new map,
+     * so a map that an observer has kept never changes.
+     */
+    val failuresLiveData = MutableLiveData<Map<Int, ResponseBean<*>>>()
+
     val roomLiveData = MutableLiveData<LiveRoomBean>()
     val watchTimesLiveData = MutableLiveData<Any>()
     val plvInfoLiveData = MutableLiveData<LivePlvInfoResponse>()
@@ -54,11 +67,12 @@
         // The raw sessionId goes through LiveDataUtil.parseId before reaching the model.
         liveModel.fetchRoom(LiveDataUtil.parseId(sessionId), object : BaseObserver<LiveRoomBean>() {
             override fun onSuccess(bean: LiveRoomBean?) {
+                clearFailure(TAG_ROOM_INFO)
                 roomLiveData.value = bean
             }
 
             override fun onFailure(e: Throwable?, responseBean: ResponseBean<LiveRoomBean>) {
-                responseBean.mFailedTag = TAG_ROOM_INFO
+                recordFailure(TAG_ROOM_INFO, responseBean)
                 errorLiveData.value = responseBean
             }
         })
@@ -67,12 +81,14 @@
     fun fetchAppSession() {
         liveModel.fetchAppSession(object : BaseObserver<AppSessionBean>() {
             override fun onSuccess(bean: AppSessionBean?) {
+                clearFailure(TAG_SESSION)
                 sessionLiveData.value = bean
             }
 
-            // Failures are ignored here, so a failed session fetch leaves sessionLiveData
-            // unchanged and posts nothing to errorLiveData.
+            // A failed session fetch leaves sessionLiveData unchanged. It is recorded in
+            // failuresLiveData only and posts nothing to errorLiveData.
             override fun onFailure(e: Throwable?, responseBean: ResponseBean<AppSessionBean>) {
+                recordFailure(TAG_SESSION, responseBean)
             }
         })
     }
@@ -80,12 +96,14 @@
     fun fetchShareLink(shareId: String?) {
         liveModel.fetchShareLink(4, shareId, object : BaseObserver<ShareLinkResponse>() {
             override fun onSuccess(bean: ShareLinkResponse?) {
+                clearFailure(TAG_SHARE_LINK)
                 shareLinkLiveData.value = bean
             }
 
-            // As with fetchAppSession, a failure posts no error and leaves shareLinkLiveData
-            // unchanged.
+            // As with fetchAppSession, a failure is recorded in failuresLiveData only and leaves
+            // shareLinkLiveData unchanged.
             override fun onFailure(e: Throwable?, responseBean: ResponseBean<ShareLinkResponse>) {
+                recordFailure(TAG_SHARE_LINK, responseBean)
             }
         })
     }
@@ -96,11 +114,12 @@
         liveModel.fetchGoods(1, Int.MAX_VALUE,
             LiveDataUtil.parseId(sessionId), object : BaseObserver<LiveGoodsBean>() {
                 override fun onSuccess(bean: LiveGoodsBean?) {
+                    clearFailure(TAG_GOODS)
                     goodsLiveData.value = bean
                 }
 
                 override fun onFailure(e: Throwable?, responseBean: ResponseBean<LiveGoodsBean>) {
-                    responseBean.mFailedTag = TAG_GOODS
+                    recordFailure(TAG_GOODS, responseBean)
                     errorLiveData.value = responseBean
                 }
             })
@@ -109,11 +128,12 @@
     fun fetchPlvInfo() {
         liveModel.fetchPlvInfo(object : BaseObserver<LivePlvInfoResponse>() {
             override fun onSuccess(bean: LivePlvInfoResponse?) {
+                clearFailure(TAG_PLV_INFO)
                 plvInfoLiveData.value = bean
             }
 
             override fun onFailure(e: Throwable?, responseBean: ResponseBean<LivePlvInfoResponse>) {
-                responseBean.mFailedTag = TAG_PLV_INFO
+                recordFailure(TAG_PLV_INFO, responseBean)
                 errorLiveData.value = responseBean
             }
         })
@@ -124,15 +144,45 @@
         liveModel.reportWatchTime(LiveDataUtil.parseId(sessionId), watchTimes,
             object : BaseObserver<Any>() {
                 override fun onSuccess(bean: Any?) {
+                    clearFailure(TAG_WATCH_TIME)
                     watchTimesLiveData.value = bean
                 }
 
                 override fun onFailure(e: Throwable?, responseBean: ResponseBean<Any>) {
-                    responseBean.mFailedTag = TAG_WATCH_TIME
+                    recordFailure(TAG_WATCH_TIME, responseBean)
                     errorLiveData.value = responseBean
                 }
 
             })
+    }
+
+    /**
+     * Returns the open failure for the given TAG_ value, or null when that kind of request has
+     * not failed or its failure has been cleared.
+     */
+    fun failureFor(tag: Int): ResponseBean<*>? {
+        return failuresLiveData.value?.get(tag)
+    }
+
+    /**
+     * Removes the open failure for the given TAG_ value. Every success does this for its own tag;
+     * the UI can call it when the user dismisses a failure. Observers are notified only if there
+     * was a failure to remove.
+     */
+    fun clearFailure(tag: Int) {
+        val failures = failuresLiveData.value ?: return
+        if (tag in failures) {
+            failuresLiveData.value = failures - tag
+        }
+    }
+
+    /**
+     * Tags the failure and keeps it in failuresLiveData, replacing an older one with the same tag.
+     * Posting to errorLiveData is left to the caller, since not every request does that.
+     */
+    private fun recordFailure(tag: Int, responseBean: ResponseBean<*>) {
+        responseBean.mFailedTag = tag
+        failuresLiveData.value = failuresLiveData.value.orEmpty() + (tag to responseBean)
     }
 
     /**
